The group selection list lets a doctor tick any number of groups, and a screen has no way to cap that. Each tap simply flips the row. A screen should be able to set a maximum number of selected groups. Once that many are ticked, a tap on an unticked group should leave it unticked, and the screen should be able to learn of the refusal so it can explain it. Unticking must always work, and unticked groups should look unavailable while the maximum is reached. Screens that set no maximum must behave as they do today.

The click handler on each row has no condition at all. It calls applyGroupChecked with the negation of getSelectChecked, then calls listener.onGroupClick, then records the click for tracking. The model flag is therefore already changed when the screen hears about the tap, and onGroupClick takes no argument. A screen that wants at most three groups learns that something was tapped but not which row, and it would have to work out which flag to undo. The adapter is where the flag is flipped, so the check belongs there, before the flip.

The option has to be opt-in. SetGroupActivity implements GroupClickListener, creates the adapter with an empty list, and later passes the groups in through setGroups. None of that should need touching. A maxSelected field that starts at zero, with zero or less meaning no limit, keeps that screen on its present path: isLimitReached returns false before it looks at any group, so every tap is accepted.

To tell the screen about a refused tap I could add a second method to GroupClickListener, but every implementer would then have to supply it, and SetGroupActivity would stop compiling. A default method avoids that only if the build supports it, which I would have to check. A separate SelectionLimitListener is simpler, and it can stay unset. In that case a refused tap does nothing to the model and is shown only by the dimmed checkbox. I also don't want to call onGroupClick for a refused tap, because it currently always follows a changed selection and a screen may well rely on that.

Take a limit of 2 and three unticked groups A, B and C. Under the present lines, tapping A, B and C in turn sets all three flags and calls onGroupClick three times; nothing holds the count at two. With the new lines, A and B are accepted as before. The tap on C finds two selected groups, canToggle returns false, C's flag stays false, and onSelectionLimitReached is called with 2. If A is then tapped, canToggle returns true because A is already selected, so A is unticked, and a later tap on C goes through.

I count the selected flags in datas each time rather than keeping a running counter. The flags live on the DoctorGroup objects themselves, so a screen holding those objects can change them without going through the adapter, and a counter would drift from the truth. Counting is linear in the number of groups and happens on each bind of an unticked group, but only when a limit is set, and a doctor's group list is probably short. The loop skips null entries, since one null element should not break the count for every other row.

Counting from the model also handles quick taps. The redraw is posted, so a checkbox can lag behind its flag for a moment. The decision never looks at the checkbox, so a second tap that arrives before the redraw is still judged against the selection as it really stands.

The redraw needs more care than the click. Today postSelectionChanged refreshes only the tapped position. Once the availability of the unticked rows depends on the total, ticking B in the example changes how C should look, and refreshing B alone would leave C looking available. So applyGroupChecked compares isLimitReached before and after setting the flag. If the answer changes, the posted task redraws the whole list; otherwise it refreshes the single row as it does now. With no limit the answer is false both times, so the single-row refresh remains.

For the unavailable look, fading the whole row would be the obvious choice, but RecyclerView's default change animation drives the alpha of the item view itself and would finish by making the row fully opaque again. I dim the checkbox instead, found through itemView by the same selectedCB id that setChecked uses. The alpha has to be set in both directions on every bind, because a recycled row could otherwise carry a dimmed checkbox over to a group that can be chosen.

A list can arrive with more groups ticked than the limit allows, for instance when a screen loads an earlier choice. Silently clearing some of them would mean picking which to drop, and that is not the adapter's decision. They stay ticked. With four ticked and a limit of 3, unticking one leaves three, the limit still counts as reached, and only that row is redrawn; the next untick brings it to two and makes the others available again. Setting the limit also redraws the list, so it can be set before or after the groups arrive.

The click tracking call stays at the end of the handler and runs for refused taps too, since the user did tap the row. The class comment has to follow the new behaviour, because it promises a redraw of the tapped row only and a listener call after every tap.

A test should pin down the default first: without a limit, every tap flips the flag and calls onGroupClick. With a limit of 2 it should check that the third tick leaves the flag false, calls only the limit listener and passes 2; that unticking works at and above the limit; that a refused tap without a limit listener does not fail; and that crossing the limit in either direction redraws every row, while a tap that does not cross it refreshes one.

@@ -1,7 +1,9 @@
 /*
  * Lists doctor groups, each with a checkbox, for multiple selection, and stores the selected flag
- * on each DoctorGroup itself. A row tap flips that flag and schedules a redraw of that row only.
+ * on each DoctorGroup itself. A row tap flips that flag and schedules a redraw of that row, or of
+ * the whole list when the tap reaches or leaves the optional selection limit.
  * It then calls the GroupClickListener, which must be set with setListener before any tap.
+ * A tap that would exceed the limit changes nothing and calls the SelectionLimitListener, if set.
  */
 package app.hospital.adapter;
 
@@ -26,7 +28,17 @@
  */
 
 public class GroupSelectAdapter extends BaseRecyclerAdapter<DoctorGroup> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private GroupClickListener listener;
+    private SelectionLimitListener limitListener;
+    // 0 or less means no limit.
+    private int maxSelected = 0;
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public interface GroupClickListener {
         void onGroupClick();
@@ -54,14 +66,21 @@
             viewHolder.setText(R.id.groupNameTV, "--");
         }
         viewHolder.setChecked(R.id.selectedCB, dataBean.getSelectChecked());
+        // Only the checkbox is dimmed: item change animations overwrite the alpha of itemView.
+        viewHolder.itemView.findViewById(R.id.selectedCB)
+                .setAlpha(canToggle(dataBean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener runs at once, before the posted redraw. It sees the updated model
-                // flag, while the checkbox may still show the old state.
-                applyGroupChecked(dataBean, !dataBean.getSelectChecked(), position);
-                listener.onGroupClick();
+                if (canToggle(dataBean)) {
+                    // The listener runs at once, before the posted redraw. It sees the updated
+                    // model flag, while the checkbox may still show the old state.
+                    applyGroupChecked(dataBean, !dataBean.getSelectChecked(), position);
+                    listener.onGroupClick();
+                } else if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,24 +88,49 @@
 
     //分组点击
     private void applyGroupChecked(DoctorGroup dataBean, boolean isChecked, final int position) {
+        boolean wasLimitReached = isLimitReached();
         dataBean.setSelectChecked(isChecked);
-        postSelectionChanged(position);
+        // Reaching or leaving the limit changes how every unselected row looks.
+        postSelectionChanged(position, wasLimitReached != isLimitReached());
     }
 
-    private void postSelectionChanged(final int position) {
-        // A Handler created here posts to the current thread's Looper. notifyItemChanged therefore
+    // A selected group can always be unselected, even at or above the limit.
+    private boolean canToggle(DoctorGroup dataBean) {
+        return dataBean.getSelectChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (DoctorGroup group : datas) {
+            if (group != null && group.getSelectChecked()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private void postSelectionChanged(final int position, final boolean redrawAll) {
+        // A Handler created here posts to the current thread's Looper. The redraw therefore
         // runs after the click handler has returned, not during it. The position it uses is the
         // one captured when the row was bound.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                if (redrawAll) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
     /**
-     * A null list keeps the existing rows but still redraws.
+     * A null list keeps the existing rows but still redraws. Groups that arrive selected stay
+     * selected, even above the selection limit.
      */
     public void setGroups(List<DoctorGroup> groups) {
         if (groups != null) {
@@ -96,6 +140,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many groups can be selected at once. 0 or less means no limit, the default.
+     * Groups that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
